The relativeDayNames test can fail around midnight even when nothing in DateUtils is wrong. It builds its expectations from a single new Date(), but DateUtils reads the clock again each time it names a day or checks for today. If the date changes while the checks run, the expected and actual names are a day apart. The test should stay strict on any ordinary run, but it should not report a failure that comes only from crossing midnight. The file's header comment should say how the test handles this.

The relativeDayNames test captures `Date now = new Date()` once. From it, it derives five dates at offsets -2 to 2, a date ten days ahead, a date-only string for today, and yesterday's default text. Each of these goes to a DateUtils method whose answer depends on the current day: relativeDayName, isTodayText and formatFriendlyTime. Those methods probably read the clock on every call. So the test compares two readings of the clock that are taken at different moments, and nothing ties them to the same calendar day.

Most of the time the gap between the readings is a few milliseconds and both fall on the same day. Near midnight they do not. Suppose `now` is 2024-01-31 23:59:59.990 and the first relativeDayName call runs at 2024-02-01 00:00:00.010. The test passes `addDays(now, -2)`, which is 2024-01-29, and expects "前天". DateUtils measures from 1 February, so 29 January is three days back. The test's own far-date case shows that beyond two days relativeDayName returns the plain date text, so the call gives "2024-01-29" and the assertion fails. In the same way, isTodayText("2024-01-31") becomes false once the clock is in February, and the "昨天" expectation for formatFriendlyTime points at the wrong day. The header comment already says the test depends on the current clock, so this is a known weakness that nothing guards against.

I don't want to loosen any of the checks. Each assertion stays exact. The only change is to recognise a failure caused by a date rollover and, in that one case, run the whole set again. A second run starts with a fresh `new Date()` on the new day, so its expectations and DateUtils' clock agree again. Midnight can't come round again within the few milliseconds the checks take, so one retry is enough and the retry needs no guard of its own.

To decide whether a rollover happened, I record the day as text before the first attempt with `DateUtils.format(DateUtils.PATTERN_DATE, new Date())`. If an AssertionError comes out, I format the day again and compare. The test already calls format with PATTERN_DATE, so this adds no new dependency. JUnit's assertEquals throws ComparisonFailure, which extends AssertionError, and assertTrue and assertFalse throw AssertionError directly, so one catch covers every assertion in the block. If the day has not changed, I rethrow the original error unchanged, so a real defect is reported exactly as it is today, with the same message.

For this to work, the body of the checks has to be callable twice. I move it unchanged into a private static helper, checkRelativeDayNames, next to the existing millisText helper. The test method keeps its name and @Test annotation and becomes a short wrapper: record the day, call the helper, and on failure either rethrow or call the helper again. The helper still creates its own `now`, so each attempt uses one consistent reading for all its expectations. That matters because the offsets, the far date and the yesterday text must all come from the same instant.

I considered other approaches. One is to sleep past midnight whenever the clock is close to it. That needs a threshold, which is a guess at how slow the checks might be. It also depends on the wall clock really moving during the sleep, which I would rather not assume under the Robolectric runner. Another is to compare only the dates and not the names, but that weakens the test, and I want every check to stay.

A third approach is to retry on any failure, whether or not the day changed. That would hide a flaky DateUtils bug behind a second chance. Checking that the day really changed keeps the retry limited to the one cause it is meant for.

There are a few edge cases. If the rollover happens after all the checks have passed, nothing is caught and the later day check is never run, which is fine. If a genuine defect and a rollover happen on the same run, the retry still runs every assertion on the new day, so the defect still fails the test, just from the second attempt. If the first run fails on a day change and the retry passes, the test correctly passes: both attempts ran the same checks, and only the second had a consistent clock.

Besides the helper and the wrapper, the file-level comment needs updating. It now says that relativeDayNames depends on the clock and builds its expectations from new Date(), and it should also say that the checks run once more if midnight passes during them. No other test reads the clock. The parse, format, arithmetic, leap-year and duration tests all use fixed dates built through the date helper or fixed strings and numbers, so they stay as they are. The test's public name stays the same, and so does every literal it checks: the five names from 前天 to 后天, "2020年10月08日 00:00" and "garbage".

Under the new code, an ordinary daytime run behaves exactly as before: one attempt, the same eleven assertions, and the same outcome. In the 23:59:59.990 case above, the first attempt fails on "前天" against "2024-01-29". The day text is now "2024-02-01" instead of "2024-01-31", so the helper runs again with `now` in February, and every expectation then matches what DateUtils returns.

@@ -3,7 +3,9 @@
  * reformatting, field arithmetic, leap year rules, relative day names and duration texts. Expected
  * dates are built through the date helper in the default time zone, so parse results are compared
  * as instants in that zone. relativeDayNames depends on the current clock and builds its
- * expectations from new Date().
+ * expectations from new Date(). If midnight passes while its checks run, expectations and results
+ * disagree by a day through no fault of DateUtils, so in that case the checks run once more on the
+ * new day. A failure without a change of day is reported as it is.
  */
 package com.owen.base.datetime;
 
@@ -33,6 +35,27 @@
 
   private static String millisText(Date date) {
     return DateUtils.format(DateUtils.PATTERN_MILLIS, date);
+  }
+
+  private static void checkRelativeDayNames() {
+    // Every expectation here derives from this one reading, so all checks agree on the same day.
+    Date now = new Date();
+    String[] names = {"前天", "昨天", "今天", "明天", "后天"};
+    for (int offset = -2; offset <= 2; offset++) {
+      // Offsets -2 to 2 map to names[0] to names[4], hence the index offset + 2.
+      assertEquals(names[offset + 2], DateUtils.relativeDayName(DateUtils.addDays(now, offset)));
+    }
+    Date far = DateUtils.addDays(now, 10);
+    // Beyond two days away, the plain date text is returned.
+    assertEquals(DateUtils.format(DateUtils.PATTERN_DATE, far), DateUtils.relativeDayName(far));
+    assertTrue(DateUtils.isTodayText(DateUtils.format(DateUtils.PATTERN_DATE, now)));
+    assertFalse(DateUtils.isTodayText("garbage"));
+    // A date-only string gets the long year, month and day form followed by 00:00.
+    assertEquals("2020年10月08日 00:00", DateUtils.formatFriendlyTime("2020-10-08"));
+    assertEquals("昨天" + DateUtils.format(DateUtils.PATTERN_TIME, DateUtils.addDays(now, -1)),
+        DateUtils.formatFriendlyTime(DateUtils.formatDefault(DateUtils.addDays(now, -1))));
+    // Unparseable input is returned unchanged.
+    assertEquals("garbage", DateUtils.formatFriendlyTime("garbage"));
   }
 
   @Test
@@ -94,23 +117,18 @@
 
   @Test
   public void relativeDayNames() {
-    Date now = new Date();
-    String[] names = {"前天", "昨天", "今天", "明天", "后天"};
-    for (int offset = -2; offset <= 2; offset++) {
-      // Offsets -2 to 2 map to names[0] to names[4], hence the index offset + 2.
-      assertEquals(names[offset + 2], DateUtils.relativeDayName(DateUtils.addDays(now, offset)));
+    String startDay = DateUtils.format(DateUtils.PATTERN_DATE, new Date());
+    try {
+      checkRelativeDayNames();
+    } catch (AssertionError e) {
+      // DateUtils reads the clock on each call. If the day changed since the checks began, the
+      // expectations are a day behind, so run them again on the new day; otherwise the failure is
+      // real and is rethrown unchanged.
+      if (startDay.equals(DateUtils.format(DateUtils.PATTERN_DATE, new Date()))) {
+        throw e;
+      }
+      checkRelativeDayNames();
     }
-    Date far = DateUtils.addDays(now, 10);
-    // Beyond two days away, the plain date text is returned.
-    assertEquals(DateUtils.format(DateUtils.PATTERN_DATE, far), DateUtils.relativeDayName(far));
-    assertTrue(DateUtils.isTodayText(DateUtils.format(DateUtils.PATTERN_DATE, now)));
-    assertFalse(DateUtils.isTodayText("garbage"));
-    // A date-only string gets the long year, month and day form followed by 00:00.
-    assertEquals("2020年10月08日 00:00", DateUtils.formatFriendlyTime("2020-10-08"));
-    assertEquals("昨天" + DateUtils.format(DateUtils.PATTERN_TIME, DateUtils.addDays(now, -1)),
-        DateUtils.formatFriendlyTime(DateUtils.formatDefault(DateUtils.addDays(now, -1))));
-    // Unparseable input is returned unchanged.
-    assertEquals("garbage", DateUtils.formatFriendlyTime("garbage"));
   }
 
   @Test
